The verification result carries an expiry, but nothing on it says what unit that value is in or whether it has passed. Anyone caching or restoring a result has to know that the expiry is stored in epoch seconds. They then multiply it by 1000 and compare it with the clock by hand, and they have to repeat that for every check. It is easy to get the unit or the boundary wrong. The result should answer for itself whether it has expired at a given moment and how many seconds it has left, using the same boundary callers already use.

The class is a plain holder. `expiresAt` is a `long` with a bare getter and setter, and no comment gives its unit. The only behaviour beyond accessors and `toString` is `shouldCommitIdentity`, which looks at `state`. Nothing on the object relates the expiry to the current time, so every consumer has to do that sum itself.

The backup logic shows how the program already treats the value. It logs `getExpiresAt()` and decides validity with `System.currentTimeMillis() - result.getExpiresAt() * 1000 < 0`, alongside a check that duration is non-zero. The service fills the field from an `expires_at` entry of a cache object. So the stored value is epoch seconds, while the clock callers compare against is in milliseconds. That conversion is implicit knowledge spread across callers. Someone reading only this class would reasonably guess milliseconds and get a check that is wrong by a factor of a thousand.

I want the result to own that knowledge. I will give it a named conversion factor, a way to read the expiry in milliseconds, a predicate for "expired at this instant" and a count of remaining seconds. I will also document the unit on the existing getter and setter. `getExpiresAt` and `setExpiresAt` keep their meaning and signatures, because the backup code reads `getExpiresAt()` and other code may rely on it. Changing the stored unit to milliseconds would break saved data, so the field stays in seconds.

Another option is to store a second, millisecond-valued field, or to accept milliseconds in a new setter. Both add state that can disagree with `expiresAt`. Deriving everything from the single existing field is simpler and cannot drift. I also take the current time as a parameter instead of reading the system clock inside the class. That keeps the bean deterministic, and a test can pin exact boundaries without sleeping or mocking the clock.

The boundary has to match what callers already do. The existing check treats a result as valid only while `now - expiresAt * 1000 < 0`, which means it counts as expired as soon as `now >= expiresAt * 1000`. So `isExpiredAt(nowMillis)` returns `nowMillis >= getExpiresAtMillis()`. At exactly the expiry millisecond, both the old inline check and the new method call the result expired.

An expiry that was never set is 0, and under this rule it counts as expired for any non-negative current time. That agrees with the inline check, where `now - 0 < 0` is false. I considered treating 0 as "no expiry", but that would give a different answer from the existing cache logic for the same object. Consistency wins, and the Javadoc states the behaviour for 0 explicitly.

`getRemainingSeconds(nowMillis)` returns 0 once the result is expired. Otherwise it returns the whole seconds left, using integer division of the millisecond gap by 1000. Clamping at zero avoids negative counts that a display or timer would have to filter out.

One subtlety is worth pinning in a test. In the last partial second the result is not yet expired, yet the remaining count is already 0 because division truncates. I accept that for a whole-second count, and the comment says "whole seconds". Overflow in `expiresAt * 1000` would need an expiry near 9.2e15 seconds, far beyond any real timestamp, so I do not guard it.

Two concrete examples. Take `expiresAt = 1700000100` and `nowMillis = 1700000000500`. Today a caller computes `1700000000500 - 1700000100000 = -99500`, which is below zero, so the result is valid. With the new lines, `getExpiresAtMillis()` is `1700000100000`, `isExpiredAt` is false, and `getRemainingSeconds` is `99500 / 1000 = 99`. For the second example, keep the same expiry but set `nowMillis = 1700000100000`. The inline check gives `0 < 0`, which is false, so the result is invalid. `isExpiredAt` gives true and `getRemainingSeconds` gives 0.

Nothing else in the class needs to change for this. `toString` keeps printing `expiresAt` as the raw stored number, so its text is unchanged. `shouldCommitIdentity` is unrelated to expiry and stays as it is. The class header comment needs extending, because it currently describes only the accessors and the commit check. The constant is private and does not widen the public surface. The new public methods are additive, so every existing caller compiles and behaves exactly as before. The backup code could later switch to `isExpiredAt`, but that belongs to another file.

A test should cover these cases: the exact boundary at `expiresAt * 1000`, one millisecond before it (not expired, 0 remaining seconds), a value with a partial second left to show truncation, an unset expiry of 0 reading as expired, and `getExpiresAtMillis` returning the value times 1000. A further check should confirm that `getExpiresAt` still returns the raw seconds given to `setExpiresAt`.

@@ -1,11 +1,15 @@
 /*
  * Holds the outcome of a real-name verification (state, minor flag, level, holiday flag, duration,
  * expiry and a pi string) with plain accessors, plus a check of whether identity still has to be
- * committed.
+ * committed. The expiry is stored in epoch seconds; helpers compare it against a current time
+ * given in epoch milliseconds.
  */
 package com.garbelix.sdk.realname.bean;
 
 public class GPCRealNameVerificationResult {
+    /** Milliseconds in one second; expiresAt is kept in epoch seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public GPCRealNameVerificationState state;
     public boolean minor;
     public int juvenilesLevel;
@@ -18,8 +22,27 @@
         return duration;
     }
 
+    /**
+     * Returns the expiry in epoch seconds, the unit in which it is stored and persisted.
+     */
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Returns the expiry converted to epoch milliseconds, comparable with
+     * System.currentTimeMillis().
+     */
+    public long getExpiresAtMillis() {
+        return expiresAt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when the given instant, in epoch milliseconds, is at or past the expiry.
+     * An expiry of 0 (never set) counts as expired for any non-negative current time.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= getExpiresAtMillis();
     }
 
     public int getJuvenilesLevel() {
@@ -46,6 +69,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the expiry in epoch seconds, not milliseconds.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -82,6 +108,17 @@
         return (GPCRealNameVerificationState.GPCRealNameVerificationAuthorized != state) && (GPCRealNameVerificationState.GPCRealNameVerificationSumbitted != state);
     }
 
+    /**
+     * Returns the whole seconds left until expiry, counted from the given instant in epoch
+     * milliseconds, or 0 once the result has expired. A partial last second counts as 0.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return (getExpiresAtMillis() - nowMillis) / MILLIS_PER_SECOND;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null pi as pi='null' and a null state as state=null, so
